When the horoscope page cannot be loaded, for example with no connection or an unreachable server, the screen is left in a poor state. The loading label and progress bar are hidden as if the page had arrived, and the WebView's own raw error page is shown. The only way to try again is to leave the screen and come back.

When the page fails to load, the screen should show a clear message in place of the progress label. Tapping it should retry the page that failed. The broken WebView content stays hidden until a load succeeds.

Today the fragment starts a load in onCreateView and leaves the rest to two inner clients. GalleryProgressClient shows the bar and writes a percentage into loadingText while progress is at or below 70. GalleryPageClient hides both progressBar and loadingText in onPageFinished. Nothing in GalleryPageClient handles a failed load. When the main frame fails, the WebView still calls onPageFinished, so the progress UI disappears exactly as it would on success. The user then sees the WebView's built-in error page with no way forward inside the screen.

I want the fragment to notice a failed main-frame load, say so in the label it already has, and let the user retry by tapping that label. That fits this screen, which has one remote page and one status label. The label normally shows "NN%" during the load, so reusing it as the error and retry surface needs no layout change. It also keeps the odd textView1212 id untouched.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it needs no new imports and no API-level check. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That means a broken image or script inside an otherwise working page does not trigger the retry message, and that is the behaviour I want. The request-based overload would need WebResourceRequest and WebResourceError and a minimum SDK I still have to check, so I keep the older form.

The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. A new private field, failedUrl, carries the state between these calls. onPageStarted clears it. onReceivedError records failingUrl, hides the WebView and the bar, and writes the message into loadingText. onPageFinished checks the field first: if a failure was recorded it returns early and keeps the message. Otherwise it makes the WebView visible again and hides the progress widgets as before.

Clearing the field in onPageStarted matters because of the start-up sequence. onCreateView calls loadUrl, then clearCache(true), then reload. If an earlier attempt had recorded a failure and a later navigation succeeded, a value that was never cleared would pin the error message over a good page. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import.

I store the failing URL rather than the fixed horoscope address. Link taps that PageLinks.open declines load inside the same WebView. If one of those pages fails, retrying should reload that page, not jump back to the start page. The hard-coded webUrl local in onCreateView stays as it is.

The retry itself lives in a small private retryLoad method that a click listener on loadingText calls. It does nothing unless webView is non-null and failedUrl is set. While the page is healthy or loading, tapping the label must not start a second load. After onDestroyView nulls webView, a late tap must not reach a destroyed view either. When it does retry, it takes the stored URL and clears the field. It resets the bar to 0 and makes it visible, writes "0%" into the label, and calls webView.loadUrl. The label keeps its visibility from the error state, so the percentage shows in the same spot as the message did.

GalleryProgressClient needs one guard. After onReceivedError, progress callbacks for the same failed navigation can still arrive. A value at or below 70 would overwrite the message with a percentage and show the bar again. With failedUrl set, onProgressChanged now returns immediately. Once a retry or a new navigation clears the field, it behaves exactly as before. Its comment gets a sentence about this so it stays true.

onDestroyView sets failedUrl to null next to dropping the WebView. The HoroscopeViewModel is scoped to the fragment and the fragment instance can outlive its view. HomeFragment creates a GalleryFragment directly, so a view can be torn down and rebuilt on the same instance. A stale failure from the old view must not mark the freshly inflated screen as broken. The header comment currently says the page client hides both widgets whenever a page finishes. That is no longer true after a failure, so I rewrite it to describe the error state, the tap to retry, and the reset in onDestroyView.

Two examples. With no network, the main-frame load fails. Today onProgressChanged may show something like "10%". Then onPageFinished hides bar and label, and the WebView's error page stays on screen. With the change, onReceivedError records the URL and hides the WebView and bar. The label reads "Could not load the page. Tap here to try again.", and onPageFinished returns early, leaving it visible. A later progress of 10 is ignored. When the network is back and the user taps, the label shows "0%". Then at 60 the bar is visible and the label reads "60%". At 100 the bar is invisible. onPageFinished finds failedUrl null, shows the WebView and hides the label.

For a healthy load nothing a user can see changes. onPageStarted clears a field that is already null. Progress at 60 still shows "60%", and onPageFinished still hides the bar and label. The WebView was never hidden, so making it visible is harmless. Tapping the label while the page loads does nothing because failedUrl is null.

A test should pin down several things. After a simulated main-frame error followed by onPageFinished, loadingText is visible with the message and the WebView is invisible. A progress callback of 50 after the error leaves the message untouched. A retry sets the label to "0%" and loads the stored URL, not the start URL. onPageStarted for a later navigation clears the failure. A tap with no recorded failure does not call loadUrl.

@@ -1,12 +1,15 @@
 /*
  * Loads a remote web page in a WebView and puts the text from HoroscopeViewModel into the activity
  * toolbar's custom title view. While the page loads, GalleryProgressClient updates a progress bar
- * and a percentage label. GalleryPageClient hides both when a page finishes and passes link taps
- * to PageLinks.open. Both inner clients share the fragment's progressBar and loadingText fields,
- * which onCreateView fills before the load starts. onDestroyView destroys and drops the WebView.
+ * and a percentage label. GalleryPageClient hides both when a page finishes without error and
+ * passes link taps to PageLinks.open. When the main frame fails to load, it hides the WebView and
+ * turns the label into a message that retries the failed URL when tapped. Both inner clients share
+ * the fragment's progressBar and loadingText fields, which onCreateView fills before the load
+ * starts. onDestroyView destroys and drops the WebView and forgets any failed URL.
  */
 package com.zenmenex.truetarot.ui.gallery;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     public HoroscopeViewModel viewModel;
     public ProgressBar progressBar;
     public TextView loadingText;
+    // URL of the last main-frame load that failed; null while the page is fine or still loading.
+    private String failedUrl;
 
     @Override
     public View onCreateView(
@@ -63,6 +68,13 @@
         // The label's id comes from fragment_gallery and differs from the other screens, so layout
         // changes must keep it.
         loadingText = root.findViewById(R.id.textView1212);
+        // After a failed load the label shows an error message; tapping it tries the same URL again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -90,6 +102,20 @@
         super.onDestroyView();
         webView.destroy();
         webView = null;
+        failedUrl = null;
+    }
+
+    private void retryLoad() {
+        // Only retry when a failure is recorded and the view still exists.
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("0%");
+        webView.loadUrl(url);
     }
 
 
@@ -105,12 +131,37 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; an error for it is recorded again if it fails.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // The platform reports main-frame failures to this form of the callback, so a broken
+            // image or script inside a working page does not end up here.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setText("Could not load the page. Tap here to try again.");
+            loadingText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(
 
         WebView view, final String url)
         {
             super.onPageFinished(view, url);
-            // Runs once per finished page, including the page from reload.
+            if (failedUrl != null) {
+                // Keep the retry message up and the WebView's own error page hidden.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // Runs once per page that finished without error, including the page from reload.
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -124,6 +175,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
+            // While a failed load is recorded, progress is ignored so the retry message stays.
+            if (failedUrl != null) {
+                return;
+            }
             // For 60 the bar becomes visible at 60 and the label reads "60%"; for 71 and up the
             // bar is hidden and the label is left alone.
             if (newProgress <= 70) {
